Every mock file the Explorer demo can generate is spelled out in its own copy-pasted block inside getItems. Each block repeats the mock's name as a literal output file name next to the template-name constant. Each block also separately encodes whether that mock has a source template. Adding or changing a mock means editing several places that can quietly drift apart, for example a template prefix that no longer matches the output name. The mock set should be described in one place, each mock exactly once. Generated files, their names and their order must stay exactly as they are today.

Today getItems adds the demo's own source and header, then runs five nearly identical if blocks. Each block asks the controller one of isLCDMockImplRequired, isPotMockImplRequired, isSwitchMockImplRequired, isAliveLEDMockImplRequired or isButtonLEDMockImplRequired. It then adds one or two BaseGenerationFile entries. The template name is built from a constant such as MOCK_LCD. The output name is a separate string literal such as "lcd.c". The literals happen to equal the constants plus an extension, but nothing ties them together. Whether a mock has a .c file is encoded only by how many add calls sit in its block. An inline comment exists just to remind the reader that the switch and both LED mocks are header-only.

That is the awkwardness I want gone. A mock really has three facts: its name, whether it has a source template, and which controller check decides whether it is needed. I want those three facts written once per mock, in a single table. A single loop then turns each required mock into generation entries. With that, the output name is derived from the same string as the template prefix, so the two cannot drift. The header-only rule becomes a visible boolean rather than an absence of code.

The file already uses plain anonymous-free Java and explicit generic types such as new HashMap<String,Object>(). So I avoid lambdas and describe each mock with a small private static abstract class. It holds a name and a source-template flag, plus one abstract method that takes the ExplorerDemoController and answers whether the mock is required. Each table entry is an anonymous subclass that forwards to the matching controller method. This keeps the per-mock decision next to the mock's name. An alternative is an enum whose constants switch on themselves to pick a controller method. That adds ceremony without gain. Mapping names to booleans computed up front would also work, but it evaluates every check eagerly and separates the check from its declaration again.

The table is a static final list, wrapped with Collections.unmodifiableList around Arrays.asList. That needs two new imports, Arrays and Collections. I give asList an explicit MockFile type argument so inference does not depend on the anonymous subclasses. I declare the list after the MOCK_ constants so the initializer only refers to names already declared above it. The MockFile class itself sits at the end of the outer class. Referring to a nested type before its declaration is fine.

The order of entries in the table matters. Today files are listed as demo .c, demo .h, lcd.c, lcd.h, potentiometer.c, potentiometer.h, button.h, blink_led.h, button_led.h, each conditional on its check. The loop keeps the same order by listing the mocks LCD, potentiometer, switch, blink LED, button LED. For each required mock it adds the .c entry first when the source flag is set, then the .h entry. Anything downstream that depends on list order therefore sees no difference.

Take a template name of "Demo1" with only the LCD and switch mocks required. Today the list is demo1.c, demo1.h, then lcd.c from "lcd.c.ftl", lcd.h from "lcd.h.ftl", then button.h from "button.h.ftl". Under the new loop, the LCD entry has the source flag set and yields MOCK_LCD + ".c.ftl" to MOCK_LCD + ".c", then the header pair. The switch entry has the flag cleared and yields only "button.h.ftl" to "button.h". That is the same five entries in the same order. With every check true, both versions produce nine entries. The last three are button.h, blink_led.h and button_led.h, because only LCD and potentiometer carry the source flag.

Each controller check is still called at most once per getItems call, as before, so a check with side effects or cost behaves no differently. The demo's own files still come first and still use the lower-cased template name. That code is untouched. The loop goes into a private helper next to getController and uses getController() rather than the raw field. Both refer to the same controller instance.

The constants MOCK_LCD, MOCK_POT, MOCK_SWITCH, MOCK_BLINK_LED and MOCK_BUTTON_LED stay protected and keep their values. The generator model reads them to fill entries like lcdModuleNameLowerCase and buttonLedModuleNameUpperCase. Because the output names are now literally those constants plus an extension, the names the templates are told about and the files actually produced can no longer disagree. This is a small bonus of the same change. addItem, addDevicePropertiesMetaData and addModel are not part of this task, and I leave them alone.

The header comment of the file says the mock files are added only when the controller reports each is required. That is still true. I extend it to say the mocks are described once in a table and added in table order. The inline comment about header-only mocks goes away with the blocks it described. Its content moves into a comment above the table explaining the source flag.

A test should pin down the equivalence. It should mock the controller with each combination of the five checks and compare the list of template and output names from getItems against the expected sequence. It must assert order, not just set membership. In particular, lcd.c must precede lcd.h, and no .c entry may appear for button, blink_led or button_led. One case with every check false should yield just the two demo files.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of template-to-output file pairs for the demo and supplies extra entries to the
  * template model. The demo's own source and header are named after the controller's template name
- * in lower case. The mock LCD, potentiometer, switch and LED files are added only when the
- * controller reports that each one is required. Values collected through addItem and
+ * in lower case. The mock LCD, potentiometer, switch and LED files are described once in a
+ * table of mocks and added, in table order, only when the controller reports that each one is
+ * required. Values collected through addItem and
  * addDevicePropertiesMetaData are merged into the model when the base class calls addModel.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.explorerDemo;
@@ -12,7 +13,9 @@
 import com.microchip.mcc.core.generation.IGeneratable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,42 @@
 	protected static final String MOCK_BLINK_LED = "blink_led";
 	protected static final String MOCK_BUTTON_LED = "button_led";
 	
+	// Each mock is described once: its name is both the template prefix and the output file name,
+	// and only mocks with a source template get a .c file before the .h file. The order here is the
+	// order in which the mock files are listed for generation.
+	private static final List<MockFile> MOCKS = Collections.unmodifiableList(Arrays.<MockFile>asList(
+		new MockFile(MOCK_LCD, true) {
+			@Override
+			boolean isRequired(ExplorerDemoController demoController) {
+				return demoController.isLCDMockImplRequired();
+			}
+		},
+		new MockFile(MOCK_POT, true) {
+			@Override
+			boolean isRequired(ExplorerDemoController demoController) {
+				return demoController.isPotMockImplRequired();
+			}
+		},
+		new MockFile(MOCK_SWITCH, false) {
+			@Override
+			boolean isRequired(ExplorerDemoController demoController) {
+				return demoController.isSwitchMockImplRequired();
+			}
+		},
+		new MockFile(MOCK_BLINK_LED, false) {
+			@Override
+			boolean isRequired(ExplorerDemoController demoController) {
+				return demoController.isAliveLEDMockImplRequired();
+			}
+		},
+		new MockFile(MOCK_BUTTON_LED, false) {
+			@Override
+			boolean isRequired(ExplorerDemoController demoController) {
+				return demoController.isButtonLEDMockImplRequired();
+			}
+		}
+	));
+	
 	public ExplorerDemoGenerator(ExplorerDemoController controller) {
 		this.controller=controller;
 	}
@@ -41,35 +80,25 @@
 		listOfFilesToGenerate.add(new BaseGenerationFile(this,"explorerDemo.c.ftl" ,"",customName+".c"));
 		listOfFilesToGenerate.add(new BaseGenerationFile(this,"explorerDemo.h.ftl" ,"",customName+".h"));
 		
-		if (controller.isLCDMockImplRequired()) {
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_LCD+".c.ftl" ,"","lcd.c"));
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_LCD+".h.ftl" ,"","lcd.h"));			
-		}
-		
-		if (controller.isPotMockImplRequired()) {
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_POT+".c.ftl" ,"","potentiometer.c"));
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_POT+".h.ftl" ,"","potentiometer.h"));			
-		}
-		
-		// The switch and both LED mocks have only a header template, while the LCD and
-		// potentiometer mocks each get a .c and .h pair.
-		if (controller.isSwitchMockImplRequired()) {
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_SWITCH+".h.ftl" ,"","button.h"));			
-		}
-		
-		if (controller.isAliveLEDMockImplRequired()) {
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_BLINK_LED+".h.ftl" ,"","blink_led.h"));			
-		}
-		
-		if (controller.isButtonLEDMockImplRequired()) {
-			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+MOCK_BUTTON_LED+".h.ftl" ,"","button_led.h"));			
-		}
+		addMockFiles(listOfFilesToGenerate);
 		
 		return listOfFilesToGenerate;
 	}
 	
 	private ExplorerDemoController getController(){
 		return controller;
+	}
+	
+	private void addMockFiles(List<IGeneratable> listOfFilesToGenerate) {
+		for (MockFile mock : MOCKS) {
+			if (!mock.isRequired(getController())) {
+				continue;
+			}
+			if (mock.sourceTemplate) {
+				listOfFilesToGenerate.add(new BaseGenerationFile(this,""+mock.name+".c.ftl" ,"",mock.name+".c"));
+			}
+			listOfFilesToGenerate.add(new BaseGenerationFile(this,""+mock.name+".h.ftl" ,"",mock.name+".h"));
+		}
 	}
 	
 	@Override
@@ -93,4 +122,16 @@
 		// dropped; it must run before addItem, as the generator model does.
 		mproperties = DevicePropertiesMetaData.addMetaData();
 	}
+	
+	private static abstract class MockFile {
+		final String name;
+		final boolean sourceTemplate;
+		
+		MockFile(String name, boolean sourceTemplate) {
+			this.name = name;
+			this.sourceTemplate = sourceTemplate;
+		}
+		
+		abstract boolean isRequired(ExplorerDemoController demoController);
+	}
 }
